The streaming tests check the preview and the clock only loosely. The guest test looks at the player at 30 seconds and again at 61, so a preview that cut out anywhere between those two points would still pass, even though the preview is meant to last 60 seconds. The clock is also never compared with how long the song has actually played, except for a coarse "01:0" prefix late in the first test. The tests should pin down that the guest preview stops at the 60-second mark and that the shown time follows the seconds played.

The guest test idles the main looper for 30 seconds, asserts that SongDetail's instance is still playing and that both lyric lines are empty, then idles for another 31 seconds. After that it asserts that currenttime reads "00:00" and that nothing is playing. Those checks prove the song was playing at 30 seconds and had stopped by 61. They do not prove when it stopped. If the preview were cut at 35 seconds, or at 45, every assertion would still hold, because the test only looks at the state after the whole 31-second jump.

The clock has the same gap. The first test checks the lyric lines at 7 seconds. Those lines only show that the lyrics are in sync if the clock also says about 7 seconds, and nothing checks that. The only reading of the time while a song plays is the startsWith("01:0") check 65 seconds into the second song. The guest test reads the time only after playback has stopped and reset. A clock that stood still, or ran at the wrong rate, would get past everything except that single prefix check.

So I want two small tools and a few sharper assertions. The first tool is a reader that turns the player's mm:ss text into a number of seconds, so I can check a range instead of matching a string prefix. It splits currenttime on the colon and computes minutes times 60 plus seconds. For example, "00:30" gives 30 and "01:05" gives 65. The second tool advances the looper one second at a time, up to a limit, and after each step asks a BooleanSupplier whether the condition holds. It returns the number of seconds it took, or -1 if the condition never held within the limit. BooleanSupplier comes from java.util.function, so I need that one new import. It also keeps the helper independent of whatever type waitFor takes.

I could build stepping into waitFor instead, the way play already does with 100 ms steps inside its lambda. But waitFor's own timing is real time, and mixing it with a count of looper seconds would make the returned number hard to trust. A plain loop over the existing idle(1) keeps the count exact. I also thought about simply splitting idle(31) into idle(29), a check that the song is playing, then idle(2). That would pin the lower bound. It would not say when the player actually stopped, and it would not give a readable message when the timing is off, so the stepping helper is worth its few lines.

In the guest test, right after the playing check at 30 seconds, I read the clock and require it to be between 29 and 31. I allow a second either way because play may let the player start up to one 100 ms step before it returns, and the display probably updates once a second, so it may still show the previous second. Then, instead of idle(31), I step up to 31 seconds waiting for isPlaying to turn false.

Two asserts follow. The first requires the result to be non-negative; otherwise the song was still playing at 61 seconds, which the old assertFalse already forbade. The second requires the result to be at least 30, so the song must still be playing after 29 more steps, at 59 seconds in all. That pins the stop to the window from just before 60 to 61 seconds, where before any point from 31 to 61 passed.

To keep the final checks exactly as strong as they were, I then idle for 31 minus the result. That brings the looper to 61 seconds in total, as before, and leaves the "00:00" and not-playing assertions unchanged. If the stop comes at step 30, the extra idle is one second; if it comes at step 31, the extra idle is zero. A negative duration cannot happen, because a result of -1 has already failed the first assert. I rewrite the "30 + 31 = 61" comment to describe the stepping, since the old wording would no longer be true.

Two examples show the difference. Suppose the preview wrongly ended at 40 seconds of play. Today idle(31) passes through it, the clock shows "00:00" and isPlaying is false, so the test passes. Under the new lines, the stepping loop finds isPlaying false at step 10 and returns 10, and the assert fails with "stopped after 40 seconds". Now suppose a correct player stops at 60 seconds. The loop returns 30 (or 31 if the stop falls just after the step at 60), the extra idle brings the total to 61, and the remaining checks see "00:00" and nothing playing, as they do today.

In the first test, after the two lyric assertions at 7 seconds, I read the clock and require it to be between 6 and 8. The waitFor on the lyric line does not move the looper, so the looper is still at 7 seconds when the clock is read. This ties the lyric timing to the displayed time.

I leave the later check at 65 seconds into the second song as it is. It already says the time is within 01:00 to 01:09, and swapping it for a range check would only restate it.

No existing assertion is dropped or loosened: the guest test still checks playing at 30 seconds, empty lyrics, and "00:00" with nothing playing at 61 seconds. The helpers are package-static like play, idle and text, so other tests can use them. I also add a sentence to the header comment saying that, where the exact moment matters, the tests step the clock a second at a time, so the file describes its own method.

@@ -4,6 +4,8 @@
  * main looper, so the tests move it forward with idle instead of waiting in real time, and they
  * read playing state from SongDetail's single instance. play links the two screens: the streaming
  * screen finishes once the player has been started, and the activity it started is the player.
+ * Where the moment matters, such as the end of a preview, they step the clock a second at a time
+ * and compare the shown time with the seconds played.
  */
 package com.lorvidor.http;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -46,6 +49,9 @@
 		idle(7);
 		waitFor(() -> text(player, R.id.lyric).equals("Carry me the way back home"));
 		assertEquals("Every light a word unspoken", text(player, R.id.lyric2));
+		// The clock beside those lines agrees with the 7 seconds played, give or take one.
+		int shown = clock(player);
+		assertTrue("clock at " + shown, shown >= 6 && shown <= 8);
 
 		// 7 + 54 = 61 seconds, past the 60-second preview, so the player moves on to the next
 		// selected song in a new activity.
@@ -66,13 +72,21 @@
 		click(lv, "Layar Terkembang");
 		favorite.findViewById(R.id.btn_play2).performClick();
 		Activity player = play(follow(favorite));
-		// 30 + 31 = 61 seconds, past the 60-second preview, so the player has stopped and reset
-		// its time to 00:00.
+		// Halfway through the preview it plays and the clock shows the 30 seconds played, give or
+		// take one.
 		idle(30);
 		assertTrue(SongDetail.getInstance().isPlaying());
+		int shown = clock(player);
+		assertTrue("clock at " + shown, shown >= 29 && shown <= 31);
 		// A song without lyrics leaves both lines empty.
 		assertEquals(Arrays.asList("", ""), Arrays.asList(text(player, R.id.lyric), text(player, R.id.lyric2)));
-		idle(31);
+		// Second by second from there, the preview still plays at 59 seconds and has stopped by
+		// 61, so it ends at the 60-second mark and not earlier.
+		int stopped = idleUntil(31, () -> !SongDetail.getInstance().isPlaying());
+		assertTrue("still playing after 61 seconds", stopped >= 0);
+		assertTrue("stopped after " + (30 + stopped) + " seconds", stopped >= 30);
+		// Run on to 61 seconds in all; the player has stopped and reset its time to 00:00.
+		idle(31 - stopped);
 		assertEquals("00:00", text(player, R.id.currenttime));
 		assertFalse(SongDetail.getInstance().isPlaying());
 	}
@@ -95,7 +109,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Moves the main looper's clock forward one second at a time, up to limit seconds, and returns
+	 * how many seconds passed before done held, or -1 if it still does not hold after limit.
+	 */
+	static int idleUntil(int limit, BooleanSupplier done) {
+		for (int s = 1; s <= limit; s++) {
+			idle(1);
+			if (done.getAsBoolean()) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Reads the player's mm:ss time as a number of seconds. */
+	static int clock(Activity a) {
+		String[] parts = text(a, R.id.currenttime).split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
 }
